Looking up a user's saved addresses only ever gives back one address of the requested type. If a user has saved several addresses of the same type, the server sends them all, but every one after the first is silently dropped. Screens that want to let the user pick among them cannot do so. Responses should also expose every address of the requested type, in the order the server sends them. Existing callers that read the single address must get exactly what they get today, including when a later entry in the reply is malformed.

Today `handleResponse` reads the data array in order and compares each element's integer `type` with the `type` field that `request` stored. It builds an `AreaEntity` from the first element that matches, stores it in `responseObj.area`, and then breaks. Everything after that element is never looked at. The class comment and the comment above the loop both say this on purpose: only the first address of the requested type is kept. That is the gap. The server returns the full list, but the response object has nowhere to put more than one match.

Several activities call this task and read `area` from the result. So the single-address field has to stay, with the same meaning. What I want is a second, additive field on `CommonResponse`: an `ArrayList<AreaEntity>` named `areas`. It holds every matching address in server order, and `area` is always its first element when set. I initialise it to an empty list so callers never need a null check. `CommonResponse` is serializable and keeps its fixed `serialVersionUID`. An `ArrayList` of the same entity type that `area` already holds is a reasonable field to add. It needs a `java.util.ArrayList` import.

The entity-building code is currently inline in the loop. Now it is needed twice, once for the first match and once for each later match, so I move it into a small `parseArea(JSONObject)` helper on `MCResponsePackage`. The helper reads the same five fields in the same order with the same getters, and lets `JSONException` propagate. Because `area` is only assigned after the helper returns, a failure while building an element still leaves `area` null, exactly as now.

The subtle part is what removing the `break` would do to existing results. At present, once the first match is found, later elements are never touched. A later element that lacks `type`, or that is not an object at all, cannot make parsing fail. If I simply kept scanning with the same `getInt("type")` call, such an element would throw `JSONException`. The handler's outer catch would then skip `setOk(true)`, and a reply that is ok today would come back not ok, even though `area` had already been found. That would break the requirement that current callers see no difference.

So I split the loop on whether `area` is still null. Before the first match, the behaviour is unchanged. Elements are read with `getJSONObject` and `getInt`. A missing `type` on an earlier element, or a bad field on the first match, aborts parsing through the outer catch, and the comment keeps saying so. After the first match, each element is handled inside its own try/catch. An unreadable element is printed with `printStackTrace`, the way the file already reports JSON trouble, and then skipped. A well-formed match is appended to `areas`. The later elements are optional extras, and they must never cost the caller the first match.

I considered a different option: accept any type through a sentinel value so the caller gets the whole list unfiltered. That would change what `type` means and needs a decision about a sentinel the server knows nothing about. Collecting all matches of the requested type answers the actual gap with no new parameter. It also leaves `request(String, int)` and the shared `type` field exactly as they are. I also considered switching to `optInt` for everything. That would quietly change today's abort-on-missing-type behaviour for elements before the match, which the task does not ask for.

Here is one example. Take data `[{type 1, id 5}, {type 2, id 7}, {type 1, id 9}]`, each with its other fields present, and a requested type of 1. Under the current lines, `area` is the entity with id 5, id 9 is never read, and ok is true. Under the new lines, `area` is still id 5 and ok is still true, and `areas` holds ids 5 and 9 in that order. With a requested type of 3, both versions leave `area` null and set ok true, and the new `areas` is empty.

Here is a second example. Take `[{type 1, id 5}, {id 8}]` with type 1. Today the loop breaks after id 5, so the second element's missing `type` never matters: ok is true and `area` is id 5. With the new lines, the second element's `getInt("type")` throws inside the per-element try. It is skipped, `areas` is just id 5, and ok is still true. Without that guard this reply would have become not ok. If instead `{id 8}` came first, both versions throw before any match, so `area` stays null, ok stays unset, and `areas` is empty.

Comments need mending in step with the code. The class header currently says the task keeps the first element that matches. The loop comment says "keep only the first address". The comment on `setOk` says that ok with a null `area` means no address of that type. I reword each of these to mention `areas`, and the comment on `area` now states that it is the first of the matches.

A test should pin down several things. Multiple matches come back in server order with `area` identical to `areas.get(0)`. No match gives a null `area`, an empty `areas` and ok true. A malformed element after the first match is dropped without affecting ok. A malformed element before the first match still aborts as it does now. A bad field on the first match still leaves both fields empty. Each `request` builds a fresh `CommonResponse`, so `areas` never carries entries over between calls.

@@ -1,9 +1,9 @@
 /*
- * Looks up a user's saved addresses and keeps the first one whose type matches the caller's type.
+ * Looks up a user's saved addresses and keeps those whose type matches the caller's type.
  * The type is not sent to the server: request stores it in a field that the inner handler reads
  * while parsing, so the field must be set before the request runs. The handler copies status and
- * msg. When data is present, it scans the data array in order and builds one AreaEntity from the
- * first element that matches.
+ * msg. When data is present, it scans the data array in order and builds one AreaEntity per
+ * element that matches; the first match is also kept on its own for callers that want only one.
  */
 package com.valrarex.protocol;
 
@@ -15,6 +15,7 @@
 import com.valrarex.http.ResponsePackage;
 import com.framework.base.AppException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -26,9 +27,15 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * Stays null when the reply has no data or no element of the requested type.
+         * First address of the requested type, in server order. Stays null when the reply has no
+         * data or no element of the requested type.
          */
         public AreaEntity area;
+        /**
+         * Every address of the requested type, in server order; area is its first element when
+         * set. Stays empty when area is null. Later elements that cannot be parsed are left out.
+         */
+        public ArrayList<AreaEntity> areas = new ArrayList<AreaEntity>();
     }
 
     /**
@@ -53,6 +60,20 @@
     }
 
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
+        /**
+         * Builds one AreaEntity from an element of the data array; throws JSONException when a
+         * field is missing or malformed.
+         */
+        private AreaEntity parseArea(JSONObject j) throws JSONException {
+            AreaEntity area = new AreaEntity();
+            area.setAddr(j.getString("address"));
+            area.setId(j.getInt("id"));
+            area.setLatitude(j.getDouble("latitude"));
+            area.setLongitude(j.getDouble("longitude"));
+            area.setType(j.getInt("type"));
+            return area;
+        }
+
         @Override
         protected void handleResponse(CommonResponse responseObj,
                                       String jsonStr) {
@@ -64,27 +85,34 @@
                 if (haveData(jsonObj)) {
                     JSONArray array = jsonObj.getJSONArray("data");
                     JSONObject j;
-                    // keep only the first address of the requested type
+                    // keep every address of the requested type, the first one also in area
                     for (int i = 0; i < array.length(); i++) {
-                        j = array.getJSONObject(i);
-                        // Types are compared as integers, and the break ignores later matches; an
-                        // element before the match that lacks type aborts parsing with
-                        // JSONException.
-                        if(j.getInt("type")==type){
-                            AreaEntity area = new AreaEntity();
-                            area.setAddr(j.getString("address"));
-                            area.setId(j.getInt("id"));
-                            area.setLatitude(j.getDouble("latitude"));
-                            area.setLongitude(j.getDouble("longitude"));
-                            area.setType(j.getInt("type"));
-                            responseObj.area = area;
-                            break;
+                        if (responseObj.area == null) {
+                            // Types are compared as integers; an element before the first match
+                            // that lacks type, or a first match with a bad field, aborts parsing
+                            // with JSONException.
+                            j = array.getJSONObject(i);
+                            if(j.getInt("type")==type){
+                                responseObj.area = parseArea(j);
+                                responseObj.areas.add(responseObj.area);
+                            }
+                        } else {
+                            // Later elements are optional extras: one that cannot be read is
+                            // skipped, so it never costs the caller the first match.
+                            try {
+                                j = array.getJSONObject(i);
+                                if(j.getInt("type")==type){
+                                    responseObj.areas.add(parseArea(j));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
 
-                // Set even when nothing matched, so ok with a null area means no address of that
-                // type.
+                // Set even when nothing matched, so ok with a null area and an empty areas means
+                // no address of that type.
                 responseObj.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
